The custom Diffusion log levels can only be reached through the ADVICE constant or through the generic logging API. Configuration text such as "advice" or " ADVICE " is rejected, because the standard parser matches names exactly. There is also no way to list which custom levels exist, even though the class already keeps a registry of them.

Please add public ways to look up a custom level by name (ignoring case and surrounding spaces) or by integer value, to parse level text that falls back to the standard levels, and to list the registered custom levels in severity order.

Today the class keeps a private map, LEVEL_INSTANCES, from level name to instance. The constructor writes into it while holding the class lock, and readResolve reads from it under the same lock to turn a deserialised copy back into the registered instance. That registry is the class's own record of which custom levels exist, but nothing outside the class can reach it. The only public operations are the ADVICE constant and initialiseCustomLoggingLevels, which walks the public final Level fields by reflection and calls Level.parse on each name so the logging API learns about them.

For callers that read a level from configuration, this is awkward. As far as I know of the program, one provider does DiffusionLogLevel.parse(config.getLevel().name()). That is simply the inherited Level.parse, which matches names case-sensitively and does not trim. "ADVICE" works there, but "advice" or "ADVICE " throws IllegalArgumentException. The class that defines the custom level is the natural place to resolve its name leniently, and right now it offers no way to do so.

I plan three public static methods. The first, forName, looks in the registry and returns the custom level or null. It trims the text, tries an exact key lookup, then a case-insensitive pass over the values, and finally, if the text is an integer, matches on intValue. The second, parseLevel, tries forName and otherwise hands the original text to Level.parse, so standard names, numbers and its exceptions behave as they do now. The third, customLevels, returns a snapshot of the registered levels sorted by intValue and wrapped as unmodifiable, so nobody can change the registry through it.

I thought about declaring a static parse(String) here that would hide Level.parse. It would make the existing provider call lenient with no change at the call site. But it would quietly change what every DiffusionLogLevel.parse call does, including which exceptions it throws, and I don't want to do that. A separately named parseLevel leaves the existing call exactly as it is and lets callers choose the lenient form. I also thought about replacing the reflection loop in initialiseCustomLoggingLevels with a walk over the registry. The registry can also hold names that only arrived through deserialisation, though, so that would change which names get passed to Level.parse. I leave that method alone.

Locking follows the class's own rule. The constructor and readResolve both lock this.getClass(), and the comment explains that, because the class is final, this is the same lock. The new static methods lock DiffusionLogLevel.class, which is that same object. forName does all its map access inside the lock. customLevels copies the values into an ArrayList inside the lock and sorts that copy outside it, so a slow comparator never holds up registration. Calling any of the new static methods initialises the class first, so ADVICE is already constructed and registered before the first lookup. The comment above LEVEL_INSTANCES also has to say that the lookups read the map, because the declaration-order warning there now protects them too.

Here are some examples, using ADVICE at INFO.intValue() + 10, which is 810. Today, Level.parse("advice") throws IllegalArgumentException, and nothing in this class can answer the question at all. With the new lines, forName("advice") misses the exact key, matches "ADVICE" case-insensitively and returns ADVICE. forName(" ADVICE ") hits the exact key after trimming. forName("810") finds no name match, parses 810 and returns ADVICE. forName("900") returns null, because no custom level has that value. parseLevel("900") then falls back to Level.parse and returns WARNING. parseLevel("bogus") throws the same IllegalArgumentException that Level.parse throws now.

There are a few edge cases. forName(null) returns null rather than throwing. parseLevel(null) passes null on to Level.parse and so throws NullPointerException exactly as the standard parser does, and I'll document that. Text that is neither a name nor an integer ends at the NumberFormatException, and forName treats that as "not found". In the integer branch, the local value is assigned only inside the try, which still compiles because the catch returns. Names seen only through readResolve are in the registry, so customLevels and forName will report them too. That is consistent with readResolve's intent that such names stand for one shared instance.

The file's style is older Java. It spells out generics as new HashMap<String, Level>() and uses no lambdas. So the comparator is an anonymous Comparator<Level>, and it compares ints with an explicit conditional rather than relying on newer library helpers. The new imports are ArrayList, Collections, Comparator and List, kept in alphabetical order next to HashMap and Map. The class javadoc gets a sentence about lookup, since the class now does more than declare constants.

Callers keep working unchanged. ADVICE, initialiseCustomLoggingLevels, the SEVERE constant inherited from Level and the inherited parse all stay as they are, and nothing that is already public is renamed. The serialised form is not touched, because readResolve and serialVersionUID stay the same.

Tests should pin down a few things. forName should return the identical ADVICE instance for "ADVICE", "advice", " ADVICE " and "810", and null for "900", "bogus" and null. parseLevel("INFO") should return Level.INFO, parseLevel("advice") should return ADVICE, and parseLevel("bogus") should still throw IllegalArgumentException. customLevels should contain ADVICE, be sorted by intValue and reject add with UnsupportedOperationException. A serialisation round trip of ADVICE should still come back as the same instance.

@@ -2,18 +2,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Custom log levels for Diffusion.
+ * <p>
+ * Registered custom levels can be looked up by name or integer value, and
+ * listed in order of severity.
  */
 public final class DiffusionLogLevel extends Level {
 
     /**
      * This must be declared before ADVICE. Static fields initialise in order, and the constructor
-     * writes into this map.
+     * writes into this map. The static lookup methods read from it under the same lock.
      */
     private static final Map<String, Level> LEVEL_INSTANCES =
             new HashMap<String, Level>();
@@ -63,6 +70,65 @@
 
 
     /**
+     * Find a registered custom level by name or by integer value.
+     * <p>
+     * Surrounding white space is ignored. The name is matched exactly first,
+     * then ignoring case. If no name matches and the text is an integer, the
+     * custom level with that value is returned.
+     *
+     * @param name the name or integer value of the level, may be null
+     * @return the registered custom level, or null if none matches
+     */
+    public static Level forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        synchronized (DiffusionLogLevel.class) {
+            final Level exact = LEVEL_INSTANCES.get(trimmed);
+            if (exact != null) {
+                return exact;
+            }
+            for (final Level l : LEVEL_INSTANCES.values()) {
+                if (l.getName().equalsIgnoreCase(trimmed)) {
+                    return l;
+                }
+            }
+            final int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            for (final Level l : LEVEL_INSTANCES.values()) {
+                if (l.intValue() == value) {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Parse a level, resolving custom levels leniently and falling back to
+     * {@link Level#parse(String)} for everything else.
+     *
+     * @param name the name or integer value of the level
+     * @return the matching level
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if the name is not a valid level
+     */
+    public static Level parseLevel(String name) {
+        final Level custom = forName(name);
+        if (custom != null) {
+            return custom;
+        }
+        return Level.parse(name);
+    }
+
+
+    /**
      * Parse the name of each public final custom level so that our custom log
      * levels are known to the logging API.
      */
@@ -88,4 +154,26 @@
             }
         }
     }
+
+
+    /**
+     * List the registered custom levels.
+     *
+     * @return an unmodifiable snapshot, ordered by increasing integer value
+     */
+    public static List<Level> customLevels() {
+        final List<Level> result;
+        synchronized (DiffusionLogLevel.class) {
+            result = new ArrayList<Level>(LEVEL_INSTANCES.values());
+        }
+        Collections.sort(result, new Comparator<Level>() {
+            @Override
+            public int compare(Level a, Level b) {
+                final int x = a.intValue();
+                final int y = b.intValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
 }
